Opening an ad from the marketplace or from the user's posted ads reads the label of every row to see that the list has filled, then reads every row again straight away to find the position to tap. The marketplace browsing test and the posted ads test do the same before taking their list of labels. These steps precede the real checks, and their cost grows with the list. Each wait should need only the readings it makes while waiting, with the same rows tapped and every check kept as strict as now.

The pattern is the same in four spots. A wait polls flow.rowTexts for the label column of a list until some label is present, and the moment it succeeds the code calls flow.rowTexts again with the same two ids. The reading that satisfied the wait is thrown away, although it already holds everything the next line wants: the position of the label in openAd and openMyAd, and the list of labels in browseMarketplace and myPostedAds.

How much one reading costs depends on how AppFlow walks a list, which I still have to check. It returns a text per row, so it has to visit each row, and with native graphics that probably means real view work. Whatever the unit cost is, it scales with the list, and openAd and openMyAd are the shared way into ad screens, so the extra pass is paid again by each test that goes through them. That makes this the hot path of the class rather than a one-off.

I want the wait itself to hand back the labels it accepted. A small private function that takes the wait's name, the list's id and a condition on the labels can keep the latest reading in a local variable, test it, and return it once flow.until is satisfied. The four spots then ask for labels instead of asking for a yes or no and looking again. I prefer this to changing flow.until to return a value, because that belongs to AppFlow and other tests may rely on its present form. Polling less often is no answer either, since it only trades reads for waiting time.

Take openAd with a list that is already full when the first poll runs, and a label sitting at row 3. Today the poll reads the list once and finds the label, then the argument of tapRow reads it a second time to get 3: two full readings. With the labels kept, the poll reads once and indexOf on that same list gives 3: one reading. If the list fills only by the third poll, the count goes from four readings to three. The saving is always exactly one full pass per wait, and the tapped row is the same.

The position matters in one more way. The index given to tapRow is an adapter position, so the returned labels must include rows whose label is empty. For rows reading as an empty text followed by the wanted label, the index has to be 1; dropping empties inside the shared function would make it 0 and tap the wrong row. The filter for empty labels therefore stays in browseMarketplace, where the snapshot needs it, and the function returns the rows as they were read.

The behaviour that changes is when the position is taken: from the reading that ended the wait, not from a fresh one after it. That is safe as long as flow.until returns as soon as its condition holds, without letting the list move in between. It probably does, since a wait that kept going after success would be odd, but it is worth confirming in AppFlow. There is also a small gain in consistency, because the labels the condition approved are the very labels used afterwards, so indexOf cannot come back with -1 once the wait has passed on that label.

In myPostedAds the status texts are a different column and still need their own reading, so that line stays as it is, and the index from the labels still selects the status. The condition there keeps asking for both labels, and the marketplace snapshot still goes through the check that no label appears twice. The wait names also stay, so a timeout is reported under the same words.

The comments in openAd and browseMarketplace describe a second reading or a snapshot taken after the wait, which stops being true, so they have to say where the labels now come from. No new test is called for: the existing ones already pin down the right row through the screens they open and the labels they compare, and they should hold unchanged.

@@ -62,15 +62,27 @@
     private fun vehicle(id: Int) = AppFlow.backend.records("vehicles").single { it["id"] == id }
     private val flow = AppFlow()
 
+    /**
+     * Waits until the labels of the rows in [list] satisfy [ready] and returns those same labels,
+     * so that no caller has to go over every row once more after the wait. Rows with an empty label
+     * are kept, which makes a label's index its adapter position.
+     */
+    private fun awaitLabels(what: String, list: Int, ready: (List<String>) -> Boolean): List<String> {
+        var labels = emptyList<String>()
+        flow.until(what) {
+            labels = flow.rowTexts(list, R.id.tv_label)
+            ready(labels)
+        }
+        return labels
+    }
+
     /** Opens the Marketplace tab and the used-car ad labelled [label]. */
     private fun openAd(label: String): UsedSpecsActivity {
         flow.tap(R.id.nav_marketplace)
-        // The list fills after the tab opens, so the label is waited for before its row index is
-        // read.
-        flow.until("marketplace rows") { label in flow.rowTexts(R.id.rv_used_vehicles, R.id.tv_label) }
-        // The row texts are read again at tap time, and the label's index in them is the adapter
-        // position that gets tapped.
-        flow.tapRow(R.id.rv_used_vehicles, flow.rowTexts(R.id.rv_used_vehicles, R.id.tv_label).indexOf(label))
+        // The list fills after the tab opens, so the label is waited for, and its index in the
+        // labels that ended the wait is the adapter position that gets tapped.
+        val labels = awaitLabels("marketplace rows", R.id.rv_used_vehicles) { label in it }
+        flow.tapRow(R.id.rv_used_vehicles, labels.indexOf(label))
         return flow.await(UsedSpecsActivity::class.java)
     }
 
@@ -79,11 +91,11 @@
     fun browseMarketplace() {
         flow.returning()
         flow.tap(R.id.nav_marketplace)
-        // The list is waited for until the A3 ad shows, and only then is the snapshot taken that
-        // later steps compare against.
-        flow.until("marketplace rows") { "Aurel A3 | 2019" in flow.rowTexts(R.id.rv_used_vehicles, R.id.tv_label) }
-        // Rows with an empty label are dropped, so only rows that show a car's label count.
-        val all = flow.rowTexts(R.id.rv_used_vehicles, R.id.tv_label).filter { it.isNotEmpty() }
+        // The list is waited for until the A3 ad shows, and the labels that ended the wait are the
+        // snapshot that later steps compare against. Rows with an empty label are dropped, so only
+        // rows that show a car's label count.
+        val all = awaitLabels("marketplace rows", R.id.rv_used_vehicles) { "Aurel A3 | 2019" in it }
+            .filter { it.isNotEmpty() }
         // distinct() keeps the first of each label in order, so equality means no label appears
         // twice.
         assertEquals(all.distinct(), all)
@@ -331,9 +343,10 @@
     private fun openMyAd(label: String): AdPreviewActivity {
         flow.tapText(flow.app.getString(R.string.my_posted_ads))
         flow.await(MyPostedAdsActivity::class.java)
-        // The rows are waited for before the label's index is read.
-        flow.until("my ads") { label in flow.rowTexts(R.id.rv_ads, R.id.tv_label) }
-        flow.tapRow(R.id.rv_ads, flow.rowTexts(R.id.rv_ads, R.id.tv_label).indexOf(label))
+        // The rows are waited for, and the label's index is taken from the labels that ended the
+        // wait.
+        val labels = awaitLabels("my ads", R.id.rv_ads) { label in it }
+        flow.tapRow(R.id.rv_ads, labels.indexOf(label))
         return flow.await(AdPreviewActivity::class.java)
     }
 
@@ -392,8 +405,7 @@
         flow.returningUser("omar@example.com", "password2")
         flow.tapText(flow.app.getString(R.string.my_posted_ads))
         flow.await(MyPostedAdsActivity::class.java)
-        flow.until("my ads") { flow.rowTexts(R.id.rv_ads, R.id.tv_label).containsAll(listOf("Aurel A3 | 2019", "Borda Breeze | 2017")) }
-        val labels = flow.rowTexts(R.id.rv_ads, R.id.tv_label)
+        val labels = awaitLabels("my ads", R.id.rv_ads) { it.containsAll(listOf("Aurel A3 | 2019", "Borda Breeze | 2017")) }
         // The statuses come from the same rows, so the label's index picks that ad's status.
         assertEquals("Active", flow.rowTexts(R.id.rv_ads, R.id.tv_status)[labels.indexOf("Aurel A3 | 2019")])
         flow.tapRow(R.id.rv_ads, labels.indexOf("Aurel A3 | 2019"))
